When this screen has to search for a master, it can hang or loop. If the search-completed broadcast never arrives, the loading dialog stays up indefinitely and the user cannot tell what is happening. If the search completes but the service still reports no role, a new search starts at once, with no limit. If it reports a role this screen does not handle, the dialog disappears and the user is left on an empty activity. The master search should be bounded in time and in retries. Any search that cannot produce a usable role should end the flow with the usual failure toast.

Today, when sharing is not yet running and the action is not the receiver action, `onServiceConnected` calls `launch(-1)`. The `-1` case shows the loading dialog, registers `mSearchDeviceListener` and calls `ServiceUtils.searchMasterAsync(0)`. After that, nothing in this activity moves the flow forward except the MASTER_SEARCH_COMPLETED broadcast. If the broadcast never comes, the dialog stays up until the user backs out or one of the low-battery, Wi-Fi or init-failed paths fires. The service may stall, or it may lose its own connection without reporting an init failure. Either way there is no deadline at all.

The completion path has two more gaps. `mSearchDeviceListener` hides the dialog and calls `launch(ServiceUtils.getCurrentDeviceType())`. If the service still reports `-1`, `launch` treats that as an unknown role again and starts a fresh search. A search that keeps coming back inconclusive therefore restarts without end. If the service reports some value that is neither SLAVE nor MASTER, the switch in `launch` has no default branch. The dialog has already been hidden, no screen is opened and `finish()` is never called, so the user is left on a blank activity.

Take an ordinary share intent with a playlist while sharing is stopped. Under the present lines, a broadcast that never arrives means the loading dialog stays indefinitely. A completed search that reports `-1` means the dialog is hidden, shown again and the search repeated over and over. A reported type such as 5 means the dialog goes away and nothing else happens. With the new lines, each search gets `SEARCH_TIMEOUT_MS` (10000 ms), and at most `MAX_SEARCH_ATTEMPTS` (2) searches run. With no broadcast, the first timeout starts a second search. The second timeout then ends the flow with the `failed_enter_share_music` toast, about twenty seconds after the first search started. A reported type of 5 ends the flow with the same toast straight away.

I put the bound inside `launch` itself rather than in the listener or the timeout. The `-1` case is the single place where a search starts. Both the timeout and an inconclusive completion naturally end in `launch(-1)`. `mSearchAttempts` is raised only there. When it has reached the limit, that case calls the new failure helper instead of searching. This means a timeout and an inconclusive result each use up one attempt from the same budget, and no extra counting is needed elsewhere.

The timeout is a `Runnable` posted on a `Handler` owned by the activity. The file already works on the main thread through broadcast receivers. A delayed post on the main looper keeps the timeout on the same thread as the listener, so neither needs locking. The listener and the timeout can never run at the same time, and whichever runs first removes the other. The listener calls `cancelSearchTimeout()` before unregistering itself. The timeout unregisters the listener before it does anything else.

I considered using the existing `onServiceDisconnected` as the failure signal instead of a timer. It does not cover a service that stays connected but never broadcasts. It may also be followed by a reconnect, which would call `onServiceConnected` again. A plain deadline covers both cases without guessing at the service's lifecycle. I leave `onServiceDisconnected` alone.

Inside the timeout, the dialog is hidden before `launch(-1)`, and `launch(-1)` shows it again whenever it starts another attempt. This mirrors what the completion path already does: the listener hides the dialog, and `launch(-1)` re-shows it. So every attempt begins from a hidden dialog, and I do not depend on `showLoadingProgressDialog` being safe to call twice in a row.

The new `failMasterSearch` helper cancels the timeout, drops the search listener, hides the dialog, shows `failed_enter_share_music` and finishes. It reuses the string and toast length of the init-failed path, so a failed search looks the same to the user as a failed init. The helper also serves the new `default` branch in `launch`. The only way to reach that branch is a completed search reporting an unexpected role, because `onServiceConnected` passes only `-1` or SLAVE.

Once a timer exists, every path that finishes the activity has to cancel it. Otherwise a late timeout could start another search on an activity that is already finishing. `onDestroy`, `onLowBattery` and `onWifiDisconnected` each gain a `cancelSearchTimeout()` next to the existing `unregisterSearchDeviceTypeListener()`. The init-failed listener finishes the activity while a search may still be running. It now also cancels the timeout and drops the search listener, so a late completion broadcast cannot open another screen from it either.

`scheduleSearchTimeout` removes any pending post before posting a new one. The previous timeout has normally been consumed or cancelled by the time a new search starts, but this guarantees at most one deadline is ever pending. Removing callbacks that are not posted is harmless. So `cancelSearchTimeout` can run from any of these paths, in any order and more than once, just like the existing unregister helpers.

The order inside the `-1` case matters. The listener is registered and the timeout posted before `searchMasterAsync` is called, so an early completion broadcast is neither missed nor able to slip in ahead of its own deadline. I extend the existing comment to say this. I also update the comments that describe the flow: the file header, the `launch` javadoc, both listener javadocs, the unregister helper's note about who calls it, and the shared comment on the connectivity hooks. Otherwise they would describe the old, open-ended search.

Nothing changes for callers or for the other paths. The help action, the already-started branch, the receiver action leading to SLAVE, and both MASTER outcomes take the same steps as before. The only difference a user can notice is on the search path: a search that never answers now ends after the deadlines, and an unusable result ends the flow with a toast instead of leaving an empty screen.

A test should pin down several things. A search whose broadcast never arrives starts exactly two searches and then finishes with the failure toast. A completion reporting `-1` counts against the same limit. A completion reporting MASTER before the deadline opens the usual screen and leaves no pending timeout. An unknown reported type finishes immediately. Low battery, Wi-Fi loss, init failure and destroy during a search each leave no callback posted.

@@ -4,8 +4,10 @@
  * read into fields; if sharing is already running, the playlist is added and the main screen
  * opens. If sharing is not running, a receiver action starts this device as SLAVE, and any other
  * action shows a loading dialog and searches for a master; the search-completed broadcast then
- * calls launch again with the device type the service reports. An init-failed broadcast, low
- * battery or lost Wi-Fi closes the activity with a toast.
+ * calls launch again with the device type the service reports. Each search runs under a timeout
+ * and only a bounded number of searches are started, so a search that never answers, or keeps
+ * answering without a usable role, ends the flow with a toast instead of spinning for ever. An
+ * init-failed broadcast, low battery or lost Wi-Fi closes the activity with a toast.
  */
 package com.sec.android.app.mediasync;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -50,9 +53,38 @@
     private String mGroupPlayId;
 
     /**
-     * Registered only while a master search runs. On completion it unregisters itself first, so a
-     * repeated broadcast is not received again, and then launches with the device type the search
-     * left in the service.
+     * How long one master search may run before it counts as failed, and how many searches a
+     * single launch may start. Both a timeout and a completed search that still reports -1 use up
+     * one attempt, so an unanswered or inconclusive search can no longer leave the loading dialog
+     * up for ever or restart itself without end.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
+
+    /** Number of master searches started so far; only launch(-1) raises it. */
+    private int mSearchAttempts;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted when a master search starts and removed when its completion broadcast arrives. If it
+     * runs, the search is abandoned: the listener is dropped, the dialog is hidden and launch(-1)
+     * either starts the next attempt or gives up.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            iLog.d(TAG, "mSearchTimeout - attempts: " + mSearchAttempts);
+            unregisterSearchDeviceTypeListener();
+            hideLoadingProgressDialog();
+            launch(-1);
+        }
+    };
+
+    /**
+     * Registered only while a master search runs. On completion it cancels the pending timeout and
+     * unregisters itself first, so neither a repeated broadcast nor the timeout acts on the same
+     * search again, and then launches with the device type the search left in the service.
      */
     private final BroadcastReceiver mSearchDeviceListener = new BroadcastReceiver() {
         @Override
@@ -61,6 +93,7 @@
             iLog.d(TAG, "mSearchDeviceListener" + " - action: " + action);
 
             if ("samsung.musicliveshare.intent.action.MASTER_SEARCH_COMPLETED".equals(action)) {
+                cancelSearchTimeout();
                 unregisterSearchDeviceTypeListener();
                 hideLoadingProgressDialog();
                 launch(ServiceUtils.getCurrentDeviceType());
@@ -70,7 +103,7 @@
 
     /**
      * Registered from onCreate for the whole life of the activity, so a failed init at any stage
-     * hides the dialog and ends the flow with a toast.
+     * stops any running master search, hides the dialog and ends the flow with a toast.
      */
     private final BroadcastReceiver mMlsInitStateListener = new BroadcastReceiver() {
         @Override
@@ -79,6 +112,8 @@
             iLog.d(TAG, "mMlsInitStateListener - action: " + action);
 
             if ("samsung.musicliveshare.intent.action.MLS_INIT_FAILED".equals(action)) {
+                cancelSearchTimeout();
+                unregisterSearchDeviceTypeListener();
                 hideLoadingProgressDialog();
                 Toast.makeText(ProcessIntentActivity.this, R.string.failed_enter_share_music,
                         Toast.LENGTH_SHORT).show();
@@ -171,6 +206,7 @@
     protected void onDestroy() {
         iLog.d(TAG, "onDestroy()");
 
+        cancelSearchTimeout();
         unregisterSearchDeviceTypeListener();
         unregisterMlsInitStateListener();
 
@@ -178,10 +214,13 @@
     }
 
     /**
-     * Acts on one role. -1 starts an async master search and waits for mSearchDeviceListener.
-     * SLAVE initialises device info and starts sharing at once. MASTER starts sharing only when a
-     * playlist is present; otherwise it opens the song library in add-song mode with the name,
-     * group id and own GUID. Each branch that opens a screen also finishes this activity.
+     * Acts on one role. -1 starts an async master search and waits for mSearchDeviceListener or
+     * for the search timeout, whichever comes first; once MAX_SEARCH_ATTEMPTS searches have been
+     * used up, it gives up with a toast instead. SLAVE initialises device info and starts sharing
+     * at once. MASTER starts sharing only when a playlist is present; otherwise it opens the song
+     * library in add-song mode with the name, group id and own GUID. Any other value is a role
+     * this activity cannot act on and ends the flow the same way as a failed search. Each branch
+     * that opens a screen also finishes this activity.
      */
     private void launch(int deviceType) {
         final boolean hasList = mPlaylist != null;
@@ -190,10 +229,18 @@
 
         switch (deviceType) {
             case -1:
+                if (mSearchAttempts >= MAX_SEARCH_ATTEMPTS) {
+                    iLog.d(TAG, "launch() - giving up after " + mSearchAttempts + " searches");
+                    failMasterSearch();
+                    break;
+                }
+                mSearchAttempts++;
                 showLoadingProgressDialog(R.string.loading);
-                // The listener is registered before the search starts, so a completion broadcast
-                // that arrives early is not missed.
+                // The listener is registered and the timeout posted before the search starts, so
+                // a completion broadcast that arrives early is not missed and is never overtaken
+                // by its own timeout.
                 registerSearchDeviceTypeListener();
+                scheduleSearchTimeout();
                 ServiceUtils.searchMasterAsync(0);
                 break;
 
@@ -229,6 +276,14 @@
                 startActivity(master);
                 finish();
                 break;
+
+            default:
+                // Only a completed search can bring a role other than -1, SLAVE or MASTER here.
+                // Without this branch the dialog is already gone and the activity would stay open
+                // with nothing on screen.
+                iLog.d(TAG, "launch() - unsupported deviceType: " + deviceType);
+                failMasterSearch();
+                break;
         }
     }
 
@@ -239,8 +294,9 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * Swallowing it lets this run from onDestroy, the low-battery and Wi-Fi hooks and the search
-     * listener, in any order and more than once.
+     * Swallowing it lets this run from onDestroy, the low-battery and Wi-Fi hooks, the init-failed
+     * and search listeners, the search timeout and a failed search, in any order and more than
+     * once.
      */
     private void unregisterSearchDeviceTypeListener() {
         try {
@@ -249,6 +305,35 @@
         }
     }
 
+    /**
+     * Replaces any pending search timeout with a fresh one, so at most one deadline is ever
+     * pending for the search that is running.
+     */
+    private void scheduleSearchTimeout() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removing a callback that is not posted does nothing, so this is safe from every path that
+     * ends or finishes the search.
+     */
+    private void cancelSearchTimeout() {
+        mHandler.removeCallbacks(mSearchTimeout);
+    }
+
+    /**
+     * Ends the flow after master searches that ran out of attempts or a search that reported a
+     * role this activity cannot act on. It looks to the user the same as a failed init.
+     */
+    private void failMasterSearch() {
+        cancelSearchTimeout();
+        unregisterSearchDeviceTypeListener();
+        hideLoadingProgressDialog();
+        Toast.makeText(this, R.string.failed_enter_share_music, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void registerMlsInitStateListener() {
         registerReceiver(mMlsInitStateListener,
                 new IntentFilter("samsung.musicliveshare.intent.action.MLS_INIT_FAILED"));
@@ -263,14 +348,17 @@
 
     /**
      * Both connectivity-loss hooks end the flow the same way: the dialog is hidden, the search
-     * listener is dropped, a toast is shown, and the activity finishes.
+     * timeout is cancelled, the search listener is dropped, a toast is shown, and the activity
+     * finishes.
      */
     @Override
     protected void onLowBattery() {
         iLog.d(TAG, "onLowBattery()");
         hideLoadingProgressDialog();
-        // Dropping the search listener before finishing keeps a late search-completed broadcast
-        // from launching another screen.
+        // Cancelling the timeout and dropping the search listener before finishing keeps a late
+        // timeout or search-completed broadcast from starting another search or launching
+        // another screen.
+        cancelSearchTimeout();
         unregisterSearchDeviceTypeListener();
         Toast.makeText(this, R.string.low_battery, Toast.LENGTH_SHORT).show();
         finish();
@@ -280,6 +368,7 @@
     protected void onWifiDisconnected() {
         iLog.d(TAG, "onWifiDisconnected()");
         hideLoadingProgressDialog();
+        cancelSearchTimeout();
         unregisterSearchDeviceTypeListener();
         Toast.makeText(this, R.string.failed_to_connect_network, Toast.LENGTH_SHORT).show();
         finish();
